The restore confirmation in the backups sheet always shows the backup's time on a 24-hour clock, for example "Tue, Mar 5, 14:07". Users who read times on a 12-hour clock get no choice here, and the app has a time-format preference elsewhere. Whoever opens this confirmation should be able to ask for a 12-hour clock with an AM/PM marker. Existing callers that say nothing must keep today's text exactly, including the English day and month names and the rule that the year appears only for backups from another year.

When invoke runs with id 10, it takes the chosen BackupFile and turns its createdTime from epoch milliseconds into a LocalDateTime in the system default zone. It then picks one of two patterns, "E, MMM d, HH:mm" when the backup's year equals the current year and "E, MMM d, yyyy, HH:mm" otherwise, and formats with Locale.ENGLISH. The result fills the single placeholder of R.string.drive_restore_confirmation. The time of day is hard-wired to "HH:mm". Nothing a caller passes can change that, because the only state the lambda carries is id and target, both set in the one two-argument constructor.

The program already has a time-format preference of its own. The timeline fragment reads a timeFormat value and hands it to its transaction adapter. The backup confirmation is probably the place where that preference is missing. Whoever builds the lambda for id 10 knows which clock the user wants. This class does not, so the choice has to come in from outside.

I am adding one more final field, use24HourClock, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. Every current `new CallbackLambda(this, n)` and `CallbackLambda(this, n)` call therefore still compiles and still gets the 24-hour text. The comment about arity 1 moves with the super(1) call into the new constructor. The file header says the only state is the two final fields, read by every branch. That stops being true, so I am rewording it to name the third field and to say that only the backup confirmation reads it.

I considered reading the device setting inside the branch instead, since the branch already has the fragment's context. That would quietly override the app's own preference, and it would change the text for every existing user with no way to opt out. A constructor flag keeps the decision with the caller and leaves today's output as the default. I also considered passing a whole pattern string. That would let callers break the year rule or the English names, which the confirmation depends on, so a single boolean is the narrower option.

The date logic also moves out of the long id 10 branch into a private formatBackupDate(long) helper. The branch then reads as building the dialog, and the formatting rules sit in one documented place. The helper keeps the same steps in the same order: ofInstant with ZoneId.systemDefault, the same year comparison against LocalDate.now(), and Locale.ENGLISH. It builds the pattern from a date part, either "E, MMM d, " or "E, MMM d, yyyy, ", followed by a clock part, "HH:mm" or "h:mm a". The comments that explained epoch milliseconds, the default zone and Locale.ENGLISH move into the helper's doc, and that doc now also says the AM/PM marker stays English. The branch keeps only the comment about filling the placeholder.

Take a backup from the current year made on Tuesday, March 5, at 14:07. With the default it reads "Tue, Mar 5, 14:07", the same as now. With use24HourClock false it reads "Tue, Mar 5, 2:07 PM". A backup from Sunday, December 31, 2023 at 09:05, viewed in a later year, reads "Sun, Dec 31, 2023, 09:05" by default and "Sun, Dec 31, 2023, 9:05 AM" on the 12-hour clock. I am using "h" rather than "hh" so the hour has no leading zero, which is the usual way to write a 12-hour time.

There are a few edge cases. Midnight and noon use 12 on the 12-hour clock, so 00:30 becomes "12:30 AM" and 12:00 becomes "12:00 PM". The "a" field follows the formatter's locale, and since that stays Locale.ENGLISH the marker is always AM or PM, even on a device set to another language. The year comparison is still made on the converted local date-time, so a backup from just before New Year in another zone is judged exactly as it is today.

Every other branch ignores the new field. handleCurrency and handleError read only id and target, and so do the other invoke branches. A lambda built with false for any id other than 10 behaves exactly like one built with the old constructor. The field is public and final like its siblings, so a caller can inspect it but nothing can change it after construction.

Outside this class, nothing is forced to change. The backups sheet can keep its two-argument call and get the old text. When it wants to follow the app's preference, it can pass the boolean through the new constructor. Checking how the timeline's timeFormat value maps to 12 or 24 hours is left for when that caller adopts it.

A test should pin down four things. The two-argument constructor must produce the same strings as before for a current-year and a previous-year timestamp. The three-argument constructor with false must give the "h:mm a" form with an English marker under a non-English default locale. The midnight and noon cases must render as 12 with the right marker. Finally, a non-10 id built with false should behave exactly as it does with the default, for example a case 26 lambda that still appends the formatted byte to its StringBuilder.

@@ -5,8 +5,8 @@
  * from a Throwable, and ids 13, 14 and 19 forward to handleCurrency, which reacts to a picked
  * Account2. The other branches update dialogs and fragments, navigate, test membership, install an
  * HTTP plugin or rewrite timeouts. They return Unit unless the branch yields a value such as a
- * Boolean, a ScopedEntry, a String or a Throwable. The only state is the two final fields, read by
- * every branch.
+ * Boolean, a ScopedEntry, a String or a Throwable. The state is three final fields: id and target,
+ * read by every branch, and use24HourClock, read only by the backup restore confirmation of id 10.
  */
 package app.pelledor.lambdas;
 
@@ -148,12 +148,23 @@
      */
     public final int id;
     public final Object target;
+    /**
+     * Clock used for the time of day in id 10's restore confirmation: true gives a 24-hour clock,
+     * false a 12-hour clock with an AM/PM marker. Every other branch ignores it.
+     */
+    public final boolean use24HourClock;
 
     public CallbackLambda(Object obj, int i) {
+        // Keeps the 24-hour clock that id 10 has always shown.
+        this(obj, i, true);
+    }
+
+    public CallbackLambda(Object obj, int i, boolean use24HourClock) {
         // Arity 1 matches the Function1 contract this class implements.
         super(1);
         this.id = i;
         this.target = obj;
+        this.use24HourClock = use24HourClock;
     }
 
     /**
@@ -222,6 +233,23 @@
     }
 
     /**
+     * Formats a backup's creation time for the restore confirmation of id 10. createdTime is read
+     * as epoch milliseconds and shown in the device's default time zone. The year is only shown for
+     * backups from another year, and the time of day uses "HH:mm" or, when use24HourClock is false,
+     * "h:mm a". Locale.ENGLISH keeps day and month names, and the AM/PM marker, in English whatever
+     * the device locale is.
+     */
+    private String formatBackupDate(long createdTime) {
+        LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(createdTime), ZoneId.systemDefault());
+        Intrinsics.checkNotNullExpressionValue(time, "ofInstant(Instant.ofEpoc\u2026, ZoneId.systemDefault())");
+        String datePattern = time.getYear() == LocalDate.now().getYear() ? "E, MMM d, " : "E, MMM d, yyyy, ";
+        String clockPattern = this.use24HourClock ? "HH:mm" : "h:mm a";
+        String backupDate = time.format(DateTimeFormatter.ofPattern(datePattern + clockPattern, Locale.ENGLISH));
+        Intrinsics.checkNotNullExpressionValue(backupDate, "format(\n        DateTime\u2026  ENGLISH\n        )\n    )");
+        return backupDate;
+    }
+
+    /**
      * Handles completion or failure for the ids invoke routes here (0, 5, 6, 9, 21, 23, 27, 28).
      * Each branch treats a null th in its own way: some ignore it, case 9 requires the future to
      * be done already, and others act regardless of th.
@@ -373,17 +401,8 @@
                 String string = fragment.getString(R.string.restore_backup);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.restore_backup)");
                 Object[] formatArgs = new Object[1];
-                // createdTime is read as epoch milliseconds and shown in the device's default time
-                // zone.
-                LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(backupFile.createdTime), ZoneId.systemDefault());
-                Intrinsics.checkNotNullExpressionValue(time, "ofInstant(Instant.ofEpoc\u2026, ZoneId.systemDefault())");
-                // The year is only shown for backups from another year
-                String backupDate = time.format(DateTimeFormatter.ofPattern(time.getYear() == LocalDate.now().getYear()
-                        ? "E, MMM d, HH:mm" : "E, MMM d, yyyy, HH:mm", Locale.ENGLISH));
-                Intrinsics.checkNotNullExpressionValue(backupDate, "format(\n        DateTime\u2026  ENGLISH\n        )\n    )");
+                String backupDate = formatBackupDate(backupFile.createdTime);
                 // The formatted date fills the single placeholder of the confirmation text.
-                // Locale.ENGLISH keeps day and month names in English whatever the device locale
-                // is.
                 formatArgs[0] = backupDate;
                 String string2 = fragment.getString(R.string.drive_restore_confirmation, formatArgs);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             \u2026kupDate\n                )");
